When a continent screen comes up with an empty grid, or closes as soon as it opens, nothing in logcat says why. Map data that is not loaded, a missing last group and a title that matches no sub group all look the same, and a tap that is ignored or about to fail leaves no trace of the map involved. Please make these situations diagnosable from the log, with enough detail to tell the causes apart, and trace the normal flow at debug level. What the screen shows, opens or throws must not change.

The weak spot is loadSubGroupMaps. It reads DataManager.mapData.value and returns if that is null. It then chains getOrNull, subGroupList and find, and returns again if any step yields null. The comment above these lines already lists three cases in which nothing is shown, but the code treats them identically and silently. Someone looking at a continent screen with a header and no grid cannot tell which case applies.

The causes need different remedies, which is why the distinction matters. Map data that is null points to loading or to timing. An empty group list points to the content of the loaded data. A title without a matching groupName points to two names that have drifted apart. One general message such as "nothing to show" would confirm what the screen already displays, so each exit needs its own warning.

To give each exit a warning, I have to split the chain. I keep getOrNull(data.groupList.size - 1)?.subGroupList as one expression and test its result once, then run find on it separately. An empty groupList still asks for index -1, gets null and returns. The warning for that step prints the size of groupList, so groups=0 identifies an empty list, while a larger number means that the last group brings no sub group list.

The name mismatch is the case where detail pays off most. Suppose map.title is "亚洲" and the last group holds two sub groups named "欧洲" and "亚洲 ", the second with a trailing space. Under the present lines, find compares with ==, returns null, and the method returns without a word. Under the new lines the method returns just the same, but first it warns that '亚洲' is not among the 2 sub groups '欧洲', '亚洲 '. The quotes around each name are deliberate, because they make the stray space visible.

There is a fourth way to a disappointing grid that the comment does not count: the sub group matches, but its mapList is empty. I warn about that inside loadSubGroupMaps rather than in showMaps. The reason is the title "亚洲", for which, as the comment there says, a copy of the list gets an extra China entry at index 0. In showMaps that list would have one element and would no longer look empty.

For the same reason I log the count in both methods. With "亚洲" and a matching sub group of 3 maps, loadSubGroupMaps reports 3 maps and showMaps reports 4. For any other title I expect the two counts to be equal. The present lines report neither number. The line in showMaps also says whether the grid is being created or refreshed, which follows from the same null == adapter test that the method makes right afterwards.

In initData the silent exit is the finish() call when no map arrives. The intent that startActivity builds carries no extras, so the map has to travel separately, and WorldAdapter indeed passes only a context to startActivity. If nothing was stored under the key continent, or an earlier read has already cleared it, the activity opens and closes again. A recreated activity probably runs into the second situation. The warning names both possibilities, because initData has nothing at hand that separates them.

Making initData survive recreation would be a different task, and so would showing a message to the user. Both change what the screen does, whereas this work should only make the present behaviour readable. The call to finish() and the return therefore stay as they are, and the warning sits directly in front of them. When a map is present, a debug line with its title opens the trace for that screen.

The tap handler has two failures that are hard to read today. If isDownload is false and map.path() is null, path!! throws a NullPointerException. If the map counts as downloaded but getLocalPath returns null, localPath!! throws as well. The stack trace gives a line but not the map. I log an error with the title just before each assertion, and in the second case also the path for which no local copy was resolved.

I keep both !! assertions. Turning them into an early return would hide a data fault behind a tap that does nothing, and it would change the exceptions, which are documented in the comment on onItemClick. That comment needs to say that the error is logged first. For ordinary values the branches write debug lines instead: one when a download is offered, with the path, and one when a local copy is opened, with localPath.

An ignored repeat tap gets a debug line too. It is normal behaviour, so a warning would be wrong, but without any line a tap that NoDoubleClickUtils swallows looks the same as a click listener that never fired. The levels follow one rule across the class: debug for the normal flow, warning when the screen stays incomplete or closes, and error when an assertion is about to fail. I write that rule next to the tag so that later messages can follow it.

In bindHeader I log the title and the thumbnail value handed to Glide, and I warn on the early return for a null map. I read map.thumbnail() into a local so that the logged value is exactly the loaded one. A RequestListener for failed loads is the obvious alternative, but Glide already writes load failures to logcat itself. What is missing is the link between such a failure and the continent, and the debug line supplies it.

I use android.util.Log directly, since the platform provides it and it adds no dependency. The tag is a private constant in the companion object launcher, so ContinentActivity.launcher.startActivity(context) keeps compiling and behaving as it does now. Debug lines do reach logcat in release builds unless the build strips them, but there are only a handful per screen or tap, and they contain only map titles, paths, counts and one flag. None of them sits in a loop.

A test should pin down that the exits are distinguishable. With Robolectric, its ShadowLog can collect the entries. One case each for null map data, an empty group list and an unmatched title should find a different warning, and the grid should have no adapter in all three. A further case with a null local path should see the error entry and still expect the NullPointerException. An empty mapList for "亚洲" should produce the warning although the grid then shows one entry.

@@ -9,6 +9,7 @@
 import app.adapter.ContinentAdapter
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -36,18 +37,34 @@
     /**
      * Taps that NoDoubleClickUtils flags as repeats are ignored. A map whose path is not yet
      * downloaded opens DownloadDialog with its title and path; otherwise MapActivity starts on the
-     * local copy. A null path or local path throws at the !! assertions.
+     * local copy. A null path or local path is logged as an error, so that the map is known, and
+     * then throws at the !! assertions.
      */
     fun onItemClick(map: Map, view: View) {
         if (NoDoubleClickUtils.isDoubleClick()) {
+            Log.d(TAG, "Tap on '${map.title}' ignored as a repeat")
             return
         }
         if (!DataManager.isDownload(map.path())) {
             val title = map.title
             val path = map.path()
+            if (null == path) {
+                Log.e(TAG, "Map '$title' is not downloaded and has no path")
+            } else {
+                Log.d(TAG, "Map '$title' is not downloaded, offering path=$path")
+            }
             showDownloadDialog(title, path!!)
         } else {
             val localPath = DataManager.getLocalPath(map.path())
+            if (null == localPath) {
+                Log.e(
+                    TAG,
+                    "Map '${map.title}' counts as downloaded but has no local path, " +
+                        "path=${map.path()}"
+                )
+            } else {
+                Log.d(TAG, "Opening map '${map.title}' from localPath=$localPath")
+            }
             MapActivity.startActivity(this, localPath!!)
         }
     }
@@ -62,9 +79,15 @@
         // instead of showing an empty screen.
         BaseApplication.put("continent", null)
         if (null == map) {
+            Log.w(
+                TAG,
+                "Finishing, no map under the key continent: " +
+                    "none was stored or an earlier read cleared it"
+            )
             finish()
             return
         }
+        Log.d(TAG, "Showing continent '${map.title}'")
         bindHeader(map)
         loadSubGroupMaps(map)
     }
@@ -76,6 +99,8 @@
      * the list and refresh, so the decoration is added just once.
      */
     private fun showMaps(maps: List<Map>) {
+        val action = if (null == adapter) "Creating" else "Refreshing"
+        Log.d(TAG, "$action the grid with ${maps.size} maps")
         if (null == adapter) {
             adapter = ContinentAdapter(this, maps).apply {
                 this@ContinentActivity.adapter = this
@@ -99,13 +124,41 @@
     // The continents are the sub groups of the last group
     private fun loadSubGroupMaps(map: Map) {
         // Nothing is shown in three cases: map data is not loaded, the group list is empty, or no
-        // sub group's name equals the continent title.
-        val data = DataManager.mapData.value ?: return
-        val subGroup = data.groupList.getOrNull(data.groupList.size - 1)
-            ?.subGroupList
-            ?.find {
-                it.groupName == map.title
-            } ?: return
+        // sub group's name equals the continent title. The screen looks the same in all of them,
+        // so each case logs its own warning.
+        val data = DataManager.mapData.value
+        if (null == data) {
+            Log.w(TAG, "No grid for '${map.title}': map data is not loaded")
+            return
+        }
+        val subGroups = data.groupList.getOrNull(data.groupList.size - 1)?.subGroupList
+        if (null == subGroups) {
+            Log.w(
+                TAG,
+                "No grid for '${map.title}': there is no last group with sub groups, " +
+                    "groups=${data.groupList.size}"
+            )
+            return
+        }
+        val subGroup = subGroups.find {
+            it.groupName == map.title
+        }
+        if (null == subGroup) {
+            // The quotes make stray spaces in a name visible.
+            val names = subGroups.joinToString { "'${it.groupName}'" }
+            Log.w(
+                TAG,
+                "No grid for '${map.title}': the title is not among the " +
+                    "${subGroups.size} sub groups $names"
+            )
+            return
+        }
+        // Checked here and not in showMaps, where the extra China entry would hide an empty list.
+        if (subGroup.mapList.isEmpty()) {
+            Log.w(TAG, "Sub group '${map.title}' matches but holds no maps")
+        } else {
+            Log.d(TAG, "Sub group '${map.title}' holds ${subGroup.mapList.size} maps")
+        }
         // For this title, a copy of the list gets an extra China entry at index 0 with a bundled
         // flag image; the sub group's own mapList stays unchanged.
         if (map.title == "亚洲") {
@@ -122,6 +175,12 @@
     }
 
     companion object launcher {
+        /**
+         * Tag of all log lines of this activity. Debug lines trace the normal flow, warnings mark
+         * a screen that stays incomplete or closes, errors come right before a failing !!.
+         */
+        private const val TAG = "ContinentActivity"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, ContinentActivity::class.java))
         }
@@ -133,10 +192,13 @@
      */
     private fun bindHeader(map: Map?) {
         if (null == map) {
+            Log.w(TAG, "Header stays empty, there is no map to bind")
             return
         }
         findViewById<TextView>(R.id.tv_title).text = map.title
-        Glide.with(this).load(map.thumbnail()).into(findViewById<ImageView>(R.id.iv_thumbnail))
+        val thumbnail = map.thumbnail()
+        Log.d(TAG, "Binding header '${map.title}' with thumbnail=$thumbnail")
+        Glide.with(this).load(thumbnail).into(findViewById<ImageView>(R.id.iv_thumbnail))
         findViewById<RelativeLayout>(R.id.rl_header).setOnClickListener {
             onItemClick(map, it)
         }
